When the distance-statistics download succeeds, the listener writes the day totals, rebuilds the summaries, sets the downloaded flag and stops the service. Nothing outside the database is told that this happened. A component that shows these figures has to poll the database or preferences to notice fresh numbers.

The listener should optionally accept a party to notify once a download has been stored, and pass it the summary values it just wrote. Existing construction without such a party must behave exactly as today, and the service must still stop even if the notified party fails.

Today a successful `DistanceStatisticsResponseMessage` goes through a fixed sequence in `onMessage`. The listener saves the day totals with timestamp 0 and reads back `LAST_30`, `LAST_10`, `LAST_ACTIVITY` and `TODAY` through `getDistance`. It writes those four values plus the server's `total` (for both `TOTAL` and `TOTAL_DIFF`) into the summaries, sets `STATISTICS_DOWNLOADED`, and calls `service.stopSelf()`. The values it computed are local variables, and they vanish at the end of the branch. The only trace left is the database rows and the preference flag.

That is the gap. The listener is the one place that knows, at the right moment, that fresh summaries exist and what they are. Anything that wants to react, for example a screen showing distance figures, would have to rediscover this indirectly: re-query the database on a timer, or watch the preference. Both are awkward. Re-querying also repeats the `getDistance` work the listener has just done.

I want an optional hook scoped to this class: a small nested interface with one method that receives the total and the four window distances. I considered a setter. A second constructor argument is simpler, though, and it keeps the field final like `service`. The service builds the listener with `new StatisticsListener(this)`. That single-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves identically.

The method signature mirrors the types already in play. `total` comes from `getTotal()` as an `int`, so it is passed as an `int`. `last30`, `last10`, `last` and `today` are `double` from `getDistance`, so they stay `double`. I name the parameter for `last` `lastActivity`, because that is the `StatisticsType` it comes from and a bare "last" would be ambiguous to an implementer. I am not adding a value object. Five primitives match exactly what is written to the summaries, and the interface is package-level and narrow.

Timing matters. The notification happens after all six `updateSummary` calls and after `PreferenceStore.putBoolean(PreferenceKey.STATISTICS_DOWNLOADED, true)`. An implementation that reads the database or checks the flag from inside the callback therefore sees a consistent, completed state. It fires before `stopSelf()`, while the service is still alive, so a callback that touches the service's context is not working against a stopping service.

The main edge case is a callback that throws. If the call sat inline before `stopSelf()`, a runtime exception from the listener would skip stopping the service. That changes the service's lifecycle because of a third party's bug. I wrap the notification in try/finally so that `service.stopSelf()` always runs. The exception still propagates, which keeps the failure visible instead of swallowing it with a log line. The database writes and the flag are already done at that point, so nothing is left half-applied.

The null case goes into a private helper, `notifyDownloaded`, so `onMessage` reads as a single call and the null check lives in one place. With no listener the helper does nothing, and the flow reduces to the current one: save, rebuild, set flag, stop.

I deliberately do not fire the hook anywhere else. `onMessageType` with `DISTANCE_STATISTICS_REQUEST` starts a push. That is not a download, and no summaries are rebuilt there. `onTicketError` and `onComplete` carry no statistics. Other message types still fall through `onMessage` untouched and leave the service running. The documentation needs to match. The header comment gains a sentence about the optional party, and the `onMessage` javadoc says when it is told and that the service stops regardless.

For example, take a response whose `getTotal()` returns 1500, constructed through the existing one-argument constructor. Today the summaries get `TOTAL` = 1500 and `TOTAL_DIFF` = 1500, the flag becomes true, and the service stops. With the change the same happens, because the listener field is null. Now take the same response with a listener passed in. The listener receives total = 1500, plus exactly the four doubles that were just written as `LAST_30`, `LAST_10`, `LAST_ACTIVITY` and `TODAY`. Then the service stops. If the listener throws an `IllegalStateException`, the summaries and flag are already stored, `stopSelf()` still runs from the finally block, and the exception leaves `onMessage`.

A test should pin down four things. With a mock listener, one download response produces exactly one callback, whose arguments equal the values passed to `updateSummary`. The flag is already true at callback time. `stopSelf()` is called even when the callback throws. A `DISTANCE_STATISTICS_REQUEST` type or an unrelated message produces no callback. The one-argument constructor needs a check that a download still stops the service and sets the flag with no notification involved.

@@ -3,7 +3,7 @@
  * distance-statistics response is written into StatisticsDatabase, the summaries are rebuilt from
  * it, and the downloaded flag is set. A distance-statistics request from the server triggers a new
  * push. Completion and both of these handled cases stop the service, while ticket errors are
- * ignored.
+ * ignored. An optional download listener is told the rebuilt summary values once they are stored.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.statistics3;
 
@@ -21,14 +21,38 @@
 import pl.lorletix.yanosik.mobi.android.common.services.statistics2.StatisticsType;
 
 class StatisticsListener implements CommunicationListener {
+    /**
+     * Told about the summaries written after a successful distance-statistics download.
+     */
+    interface DownloadListener {
+        /**
+         * Called on the thread that delivers the response, after the summaries are stored and the
+         * downloaded flag is set, and before the service is stopped.
+         */
+        void onStatisticsDownloaded(int total, double last30, double last10, double lastActivity,
+                double today);
+    }
+
     final DistanceStatisticsService service;
+    final DownloadListener downloadListener;
 
     StatisticsListener(DistanceStatisticsService service) {
-        this.service = service;
+        this(service, null);
     }
 
     /**
-     * Other message types are ignored and leave the service running.
+     * @param downloadListener may be null, in which case downloads are handled exactly as by the
+     *                         single-argument constructor
+     */
+    StatisticsListener(DistanceStatisticsService service, DownloadListener downloadListener) {
+        this.service = service;
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Other message types are ignored and leave the service running. After a successful download
+     * the download listener, if any, is told the stored summary values; the service is stopped
+     * even if that listener throws.
      */
     @Override
     public void onMessage(NetworkMessage message) {
@@ -62,7 +86,11 @@
             // true, so nothing is pushed before a download has succeeded.
             PreferenceStore.putBoolean(PreferenceKey.STATISTICS_DOWNLOADED, true);
 
-            service.stopSelf();
+            try {
+                notifyDownloaded(total, last30, last10, last, today);
+            } finally {
+                service.stopSelf();
+            }
         }
     }
 
@@ -87,4 +115,11 @@
     public void onComplete() {
         service.stopSelf();
     }
+
+    private void notifyDownloaded(int total, double last30, double last10, double last,
+            double today) {
+        if (downloadListener != null) {
+            downloadListener.onStatisticsDownloaded(total, last30, last10, last, today);
+        }
+    }
 }
